When free goods codes are loaded for a plan, every unused row under the code prefix and company goes into the apply list. The only way to narrow that list is a longer code prefix, which is little help to someone who knows what the goods are called or rated but not their code. Let the caller restrict the free codes by one or more search words, matched against code, name and full description regardless of case, and let it find out how many free codes the words held back. Without search words, results must stay exactly as now.

getApplyCode takes one piece of user input, the code. It becomes a prefix pattern, so "ABC" turns into "ABC%", and the group ID is matched anywhere in the company-code string. Rows whose goods code is already in isAPPLYS are dropped, and everything else ends up in dialog.apply_lists. Nothing looks at what the goods are, although the loop reads the goods name and the full description for every row it keeps.

That is the gap. Someone who wants a feeder cabinet rated 630A has to know which code prefix stands for it, or read through everything the prefix returns. The descriptive text is already in hand at the moment each row is accepted, so the choice can be made there at almost no cost.

I keep the search words as state on the controller, set through setGoodsKeyword, instead of adding a parameter. The dialog calls checkTargets with a label, a material code and a goods code, and checkTargets goes on to getApplyCode. A further argument would have to pass through both methods. The class already carries values such as isAPPLYS between calls, so a remembered filter fits how it works, and existing calls compile and behave as before.

The other obvious place for the filter is the SQL text, with more like conditions. I decide against it. A user who types "100%" or "A_1" would have those characters read as wildcards unless I add an escape clause, and ignoring case would need a database function around each column. Filtering in the loop avoids both questions and leaves the query and its two bound values alone. The price is that the same rows are fetched as today, which is no worse than the present cost. It also makes counting the rows held back trivial, which a narrower query could not do.

The input is split into words, and each word has to occur in at least one of the goods code, the name or the full description. Treating the whole input as one phrase would be simpler, but the name and the rating probably sit in different columns, so a phrase such as "feeder 630" would then match nothing. Requiring every word means that typing more always narrows the list, which is what people expect of a search box.

Take two free rows under prefix "ABC": ABC001 named "Feeder cabinet" with description "630A 12kV", and ABC002 with the same name and description "1250A 12kV". Today both are appended whatever the user has in mind. With "feeder 630" set, the stored words are "FEEDER" and "630". ABC001 has the first in its name and the second in its description, so it is kept. ABC002 contains no "630" anywhere, so it is skipped and the hidden count becomes 1. With nothing set, the word list is empty, the matching loop has nothing to check, and both rows are appended as they are now.

Matching is by substring, so "630" also accepts a description containing "1630A". I accept that: codes and ratings are often typed in fragments, and Chinese names have no spaces that would mark word boundaries, so whole-word matching would fail on exactly the text this table probably holds. Both sides are upper-cased with Locale.ROOT so that the result does not depend on the language of the workstation.

Blank input needs some care. Null clears the filter, and so does a string of spaces, because empty pieces from the split are not stored. The split also accepts the full-width space U+3000, which a Chinese input method easily produces and which the plain whitespace class in a Java regular expression does not cover. A database column can also be null, so the containment check treats a null text as not containing the word instead of failing. A row without a description can still match on its code or name.

An empty list becomes ambiguous once a filter exists: either there are no free codes left, or the words excluded them all. That is why getHiddenCount is there. The counter goes back to zero at the start of each getApplyCode call and rises only for rows that get past the isAPPLYS check, so it speaks of codes that could really have been applied for. It covers the latest call only; a caller that loads several prefixes in a row has to add the values up itself, and the comment says so.

The filter must not reach the revisions that already exist. checkTargets collects their material numbers into isAPPLYS so that used codes are not offered again, and hiding some of them would let a used code come back as free. So the words apply only to the goods rows, and I say that in the comment on checkTargets. The list in the dialog is still not cleared here, which means that changing the words and loading again adds to what is there. Whoever wires up an input field has to empty the list first, just as for a changed prefix.

A test should pin down several things. With no words set, the resulting list equals the present one and the count is 0. With "feeder 630" only ABC001 remains and the count is 1. "FEEDER" and "feeder" give the same rows, and a full-width space separates words like an ordinary one. A null description causes no exception, a literal "%" matches only text containing that character, and a goods code in isAPPLYS is never counted as hidden even when it fails the words.

The dialog still needs an input that calls the setter before it loads the codes, and that is separate work. Until then the word list stays empty and users see no difference. The sort at the end of getApplyCode is untouched, so the rows that remain are ordered by the same rule as before.

@@ -36,6 +36,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 
@@ -79,6 +80,15 @@
 	 * duplicates, and getApplyCode skips goods codes listed here.
 	 */
 	public List<String> isAPPLYS = new ArrayList<String>();
+	/**
+	 * Upper-case search words set by setGoodsKeyword. While the list is empty, getApplyCode offers
+	 * every free goods code.
+	 */
+	private List<String> goodsWords = new ArrayList<String>();
+	/**
+	 * Number of free goods codes that the last getApplyCode call left out because of goodsWords.
+	 */
+	private int hiddenCount = 0;
 	private TCComponent project;
 	/**
 	 * Stays empty until checkProject finds a project, and is copied into every part created here
@@ -202,7 +212,8 @@
 	 * Sets type and name from the label; for example, "二次-A" selects FOLDER_NAME[1] and then name
 	 * "A". It queries the project's existing revisions for material numbers starting with mtCode,
 	 * rebuilds h_Applys, adds their material numbers to isAPPLYS, and then loads the free goods
-	 * codes through getApplyCode. The return value is always false.
+	 * codes through getApplyCode. Search words set by setGoodsKeyword narrow only those free codes,
+	 * never h_Applys or isAPPLYS. The return value is always false.
 	 */
 	protected boolean checkTargets(String nameLab, String mtCode, String code) throws Exception{
 		if(nameLab.contains("一次")){
@@ -254,10 +265,12 @@
 	/**
 	 * Both values are bound as parameters. Code "ABC" becomes the prefix "ABC%", and the group ID
 	 * is wrapped as "%id%" so it matches anywhere in the company-code string. Rows whose goods
-	 * code is in isAPPLYS are dropped, and the rest are appended to dialog.apply_lists, which is
+	 * code is in isAPPLYS are dropped. Rows that miss one of the words from setGoodsKeyword are
+	 * counted in hiddenCount and left out. The rest are appended to dialog.apply_lists, which is
 	 * not cleared here, so repeated calls add to what is already there.
 	 */
 	public void getApplyCode(String code) throws Exception {
+		hiddenCount = 0;
 		StringBuilder sql = new StringBuilder();
 		sql.append(SQL_QUERY_ALL);
 		System.out.println("isAPPLYS==>" + isAPPLYS);
@@ -281,6 +294,10 @@
 			String name = rs.getString(3);
 			String bpNo = rs.getString(4);
 			String goodsFullInfo = rs.getString(5);
+			if(!matchesKeyword(goodsCode, name, goodsFullInfo)){
+				hiddenCount++;
+				continue;
+			}
 			String teRe = rs.getString(6);
 			String unitCode = rs.getString(7);
 			String pmpcCode = rs.getString(8);
@@ -288,6 +305,52 @@
 			dialog.apply_lists.add(bean);
 		}
 		Collections.sort(dialog.apply_lists);
+	}
+	
+	/**
+	 * Sets the search words for the following getApplyCode calls. The text is split on white space,
+	 * including the full-width space, so "feeder 630" asks for both "feeder" and "630". Null or
+	 * blank text removes the restriction.
+	 */
+	public void setGoodsKeyword(String keyword){
+		goodsWords.clear();
+		if(keyword == null){
+			return;
+		}
+		for(String word : keyword.split("[\\s\\u3000]+")){
+			// Leading white space makes split return an empty first piece.
+			if(word.length() > 0){
+				goodsWords.add(word.toUpperCase(Locale.ROOT));
+			}
+		}
+	}
+	
+	/**
+	 * Covers the last getApplyCode call only, so a caller that loads several codes has to add the
+	 * values up itself.
+	 */
+	public int getHiddenCount(){
+		return hiddenCount;
+	}
+	
+	/**
+	 * Every word has to occur in at least one of the three texts, but not all in the same one.
+	 */
+	private boolean matchesKeyword(String goodsCode, String goodsName, String goodsFullInfo){
+		for(String word : goodsWords){
+			if(!containsWord(goodsCode, word) && !containsWord(goodsName, word)
+					&& !containsWord(goodsFullInfo, word)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * The word must already be in upper case. A null text, from an empty column, contains nothing.
+	 */
+	private static boolean containsWord(String text, String word){
+		return text != null && text.toUpperCase(Locale.ROOT).contains(word);
 	}
 	
 	/**
